The annotations section picks its label position default from the kind of document, but "Compress annotations" starts off everywhere. In an alignment, a contig or a document with several sequences, annotations are drawn for many sequences at once, so users have to open a collapsed section and turn the option on by hand. It should start on for those documents. It should stay off for a single plain sequence and for anything that can be shown as circular. The option also needs a tooltip saying when it is on by default. Label position defaults must not change.

The section builds four options, and the defaults for two of them matter here. The label position default comes from `getDefaultTextLocation`, which sorts documents into three groups: circular-capable ones, alignments or documents with more than one sequence, and everything else. The compress option gets the literal `false`, so the same descriptor that steers the labels has no say in it. The header comment says the defaults are derived from the sequence descriptor, which is not true for compress, nor for the hide-excessive option, which is always `true`.

The need follows from what stacked documents look like. When several sequences are shown together, each can bring its own annotations, and the room they take probably grows with the number of rows. The present code already treats this group specially for labels, putting them in the arrow, most likely for the same reason of space. Compressing is the natural companion to that choice, yet the user has to discover it in a section that the header describes as collapsed by default.

The simplest answer is to replace `false` with `sequence.alignment || sequence.sequenceCount > 1`. I don't like it, because it repeats half of the test in `getDefaultTextLocation` and loses the part that comes first there, the circular check. Two copies of nearly the same classification would drift apart, and a reader could not tell whether the difference is deliberate. The label method already holds the classification I want; it just returns a label position and discards which group the document fell into.

So I make the group itself explicit as a small private enum, `DocumentLayout`, with `CIRCULAR`, `STACKED` and `SINGLE`. Each constant carries its label position and its compress default, and a static `of` method does the sorting. The constructor asks for the layout once and reads both defaults from it. This replaces `getDefaultTextLocation` completely, which is safe because that method is private. Putting the two values side by side also makes it obvious what each kind of document gets, and a later change to one group cannot miss the other value.

The order of the checks has to survive exactly. Circular-capable comes first, then `alignment || sequenceCount > 1`, then the fallback. Take a descriptor with `circularAllowed` true and `sequenceCount` 3: today it gets `ALWAYS_OUTSIDE_ARROW` and compress `false`. With the new code it sorts into `CIRCULAR` and gets the same two values. I keep compress off there on purpose: labels sit outside the arrows in that group, and tighter packing would probably work against the room they need. It is also the cautious choice for a document that can be drawn as a circle.

Now take an alignment with `circularAllowed` false, `alignment` true and `sequenceCount` 5. Today the label position is `ALWAYS_IN_ARROW` and compress is `false`. With the new code the layout is `STACKED`, the label position is still `ALWAYS_IN_ARROW`, and compress is `true`. A single plain sequence, with both flags false and a count of 1, keeps `INSIDE_ARROW_WHEN_POSSIBLE` and compress `false`. The count comparison stays strict, so an unaligned document moves into the stacked group at 2 sequences, while an alignment belongs there whatever its count.

Contigs need no constant of their own. As long as a contig is flagged as an alignment, which I expect but should check where descriptors are built, it lands in `STACKED` and starts compressed. That fits, since a contig is many reads over one another. The hide-excessive option also stays as it is: its default is `true` for every document and nothing about stacking argues for another value. I only make the header comment honest about it, saying which defaults depend on the descriptor and which one does not.

A default that varies between documents can puzzle someone who switches from one to another and finds a checkbox in a different state. The overlay and hide-excessive options both have descriptions, but compress has none, so I give it one in the same HTML style as the overlay text. It says what the option does in general terms and names the rule: on when several sequences are shown together, off when they can be circular. One fixed text is enough, because the rule is the same everywhere and only its outcome differs.

The option keeps its key `compress`, its label and its listener, so the viewer controls, which construct this class with a descriptor and the controller, need nothing new. What I have to check is how saved values interact with defaults. A value the user has stored under that key should probably still win over the new default, and only untouched options should follow it. If stored values are shared between all kinds of document, an earlier choice may also hide the new default for some users, which is acceptable because it is their choice.

A test should construct the options from descriptors and pin both values for each group: circular-capable, alignment, an unaligned pair of sequences, and a single sequence. The most valuable case is the one where groups overlap, a circular-capable descriptor that is also an alignment or has several sequences, because it fixes the order of the checks and would fail if the stacked test ever moved ahead. The boundary between 1 and 2 unaligned sequences deserves its own pair of assertions. It is also worth asserting that hide-excessive is still `true` in all of these, so that the varying defaults stay confined to the options meant to vary.

@@ -1,6 +1,7 @@
 /*
  * Defines the collapsed-by-default "Annotations" section with label position, overlay, compress
- * and hide-excessive-labels options. Their defaults are derived from the sequence descriptor. A
+ * and hide-excessive-labels options. The label position, overlay and compress defaults are derived
+ * from the sequence descriptor, while excessive labels are hidden by default in every document. A
  * change reinitializes the controller's annotation manager once the options are initialized, and
  * then runs the base handling. A label position change also repaints the annotation controls after
  * initialization.
@@ -17,11 +18,46 @@
     public BooleanOption compress;
     public BooleanOption hideExcessiveLabels;
 
+    /**
+     * The ways a document can lay out its sequences, each with the annotation defaults that suit it.
+     */
+    private enum DocumentLayout {
+        /** Circular-capable sequences. Labels go outside, so annotations are not compressed. */
+        CIRCULAR(AnnotationTextLocation.ALWAYS_OUTSIDE_ARROW, false),
+        /** Alignments and multi-sequence documents, where every sequence can have annotations. */
+        STACKED(AnnotationTextLocation.ALWAYS_IN_ARROW, true),
+        /** A single plain sequence, which has room for uncompressed annotations. */
+        SINGLE(AnnotationTextLocation.INSIDE_ARROW_WHEN_POSSIBLE, false);
+
+        private final AnnotationTextLocation defaultTextLocation;
+        private final boolean compressByDefault;
+
+        DocumentLayout(AnnotationTextLocation defaultTextLocation, boolean compressByDefault) {
+            this.defaultTextLocation = defaultTextLocation;
+            this.compressByDefault = compressByDefault;
+        }
+
+        /**
+         * Circular-capable sequences are checked first, so they are never treated as stacked, even
+         * when the document is an alignment or has several sequences.
+         */
+        static DocumentLayout of(SequenceDescriptor sequence) {
+            if(sequence.circularAllowed) {
+                return CIRCULAR;
+            } else if(sequence.alignment || sequence.sequenceCount > 1) {
+                return STACKED;
+            } else {
+                return SINGLE;
+            }
+        }
+    }
+
     SequenceViewerGeneralAnnotationOptions(SequenceDescriptor sequence, SequenceViewerController manager) {
         super(sequence, manager);
-        // The default position comes from getDefaultTextLocation, and the choices are every
+        DocumentLayout layout = DocumentLayout.of(sequence);
+        // The default position comes from the document layout, and the choices are every
         // AnnotationTextLocation value.
-        labelPosition = addComboBoxOption("labelPosition", " Labels: ", AnnotationTextLocation.values(), getDefaultTextLocation(sequence));
+        labelPosition = addComboBoxOption("labelPosition", " Labels: ", AnnotationTextLocation.values(), layout.defaultTextLocation);
         labelPosition.addChangeListener(new SimpleListener() {
             public void objectChanged() {
                 settingsChanged();
@@ -36,7 +72,10 @@
         overlay.setDescription("<html>Draw annotations on top of the " + sequence.getResidueWord() + "s when zoomed out.<br>" +
                 "Has no effect when Translation or Complement are showing</html>");
         overlay.addChangeListener(basicChangeListener);
-        compress = addBooleanOption("compress", "Compress annotations", false);
+        // The default is true only for stacked sequences that can not be circular.
+        compress = addBooleanOption("compress", "Compress annotations", layout.compressByDefault);
+        compress.setDescription("<html>Draw annotations more compactly.<br>" +
+                "On by default when several sequences are shown together, unless they can be circular</html>");
         compress.addChangeListener(basicChangeListener);
         hideExcessiveLabels = addBooleanOption("hideExcessive", "Hide excessive labels", true);
         hideExcessiveLabels.setDescription("Hides annoatation labels outside images for annotation types which occur many times.");
@@ -56,21 +95,6 @@
     @Override
     public boolean isCollapsedByDefault() {
         return true;
-    }
-
-    /**
-     * Circular-capable sequences are checked first and always get outside labels. Alignments and
-     * multi-sequence documents, e.g. sequenceCount 2, get labels in the arrow. A single plain
-     * sequence gets labels inside the arrow when possible.
-     */
-    private AnnotationTextLocation getDefaultTextLocation(SequenceDescriptor sequence) {
-        if(sequence.circularAllowed) {
-            return AnnotationTextLocation.ALWAYS_OUTSIDE_ARROW;
-        } else if(sequence.alignment || sequence.sequenceCount > 1) {
-            return AnnotationTextLocation.ALWAYS_IN_ARROW;
-        } else {
-            return AnnotationTextLocation.INSIDE_ARROW_WHEN_POSSIBLE;
-        }
     }
 
     @Override
